The shared options menu is only checked on one screen per case. All ten menu titles are checked only on Resultados, and the "already registered" toast only on Terms. A screen that maps a title to the wrong activity, or ignores the saved user id, would pass unnoticed. The two parallel arrays of titles and screens can also drift apart in length without failing, even though their comment says they must match. The tests should run the shared menu cases on more than one screen. They should also confirm that the registration toast leaves the screen open, since that entry is meant to only warn.

The test class opens with a comment saying the menu is shared by the screens. Each screen receives items built by Pruebas.menu with only a title, so each screen picks its action from the title text. That means every screen carries its own mapping from title to action, and each mapping can go wrong on its own. Today cadaOpcionAbreSuPantalla opens a single Resultados and drives all ten titles through it. registroConIdGuardadoSoloAvisa drives the registration title through a single Terms. Neither case touches a second screen, so the claim in the header that the screens share the menu is not really checked.

Here is a concrete example. Under the present lines, selecting R.string.action_quiniela on Terms is never exercised. If Terms sent that title to AgendaActivity, nothing would fail. With the new lines, the same loop that checks Resultados also runs on Terms. For i = 4 it expects QuinielaActivity's name from Pruebas.ultimoIntent(). Another example: with user id 3 saved, Resultados might ignore the id and open FormularioRegistroGaleriaActivity. Under the present lines that goes unseen. With the new lines, the Resultados registration case asserts a null next intent and the s_ya_registrado toast.

For the ten-title check, I open Resultados and Terms, collect them in an Activity array, and nest the existing index loop inside a loop over screens. Each intent is still read right after its own selection, so the comment's reasoning about intents not mixing still holds. Opening both screens before the loop is safe for Terms. The registration test already shows that opening Terms and selecting an item leaves no started intent behind. Resultados was already opened right before reading intents in the old test. I add the screen's simple name and the expected screen's simple name to the assertion message, so a failure says which screen and which title broke. I also assert titulos.length equals pantallas.length. The comment demands it, and without it an extra title would cause an index error rather than a clear failure, while an extra screen would be skipped silently.

I keep ProgramaActivity out of the ten-title loop. The only place it is opened is after Pruebas.entrarConFacebook. The logout test also notes that registering must come after opening it, which suggests its start-up depends on session state. Opening it without a session might start another activity and put an intent in the queue. That would probably throw off the one-intent-per-selection reading. Resultados and Terms are the screens already shown to open cleanly without a login.

For the registration case, I could loop over screens in one test the same way, but the toast check makes that unsound. Pruebas.toast() most likely returns the latest toast. If Terms showed s_ya_registrado and Resultados then showed nothing, the second check would still read Terms' toast and pass. So each screen gets its own test method, and Robolectric gives each one a fresh application. The shared assertions move into a private helper, comprobarQueRegistroSoloAvisa, which takes the opened Activity. The original test keeps its name and registers id 3 first. The new test does the same for Resultados, with a short comment explaining why it stands alone.

The helper also sharpens the case. The header says the registration entry "only shows a toast" when a user id is saved. If the screen finished itself, that would be more than a toast, so the helper asserts the screen is not finishing after the selection. The old comment about user id 3 moves into the helper. I reword it to say the caller saved the id, because the helper itself does not register.

The helper goes at the end of the class, after the logout test, instead of between tests. That keeps the test methods together. The logout test stays exactly as it is. It depends on a Facebook session, and its order of opening before registering is deliberate, so I leave that sequence alone.

Typing the helper and the array as android.app.Activity needs that import. The screens are Android activities, and onOptionsItemSelected and isFinishing are both Activity methods already called on screens in this class. Passing a Resultados or Terms where an Activity is expected compiles whatever Pruebas.abrir's exact bound is. Holding them in an Activity[] initializer compiles as well. The import goes in its own group above com.facebook.

I also extend the header comment to say that the shared cases now run on both Resultados and Terms, so a screen that maps a title to the wrong action is caught. Nothing else in the header becomes false. No existing check is weakened. Every assertion that ran before still runs on the same screen with the same expected values, and the only additions are further screens and the isFinishing and length checks.

@@ -3,7 +3,8 @@
  * entry only shows a toast when a user id is saved. Logout finishes the screen, clears the
  * Facebook token and the name and user id preferences, and starts a start screen that stays open.
  * Items are built by Pruebas.menu with only a title set, so the screens must pick the action from
- * the title text.
+ * the title text. The shared cases run on both the Resultados and Terms screens, so a screen that
+ * maps a title to the wrong action is caught.
  */
 package calronex.com.calronex;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import android.app.Activity;
 
 import com.facebook.AccessToken;
 
@@ -38,23 +41,30 @@
         Class<?>[] pantallas = {Facebook_Post.class, TwitterPostActivity.class, ProgramaActivity.class, GaleriaActivity.class,
                 QuinielaActivity.class, AgendaActivity.class, RedesActivity.class, About.class,
                 ChatActivity.class, FormularioRegistroGaleriaActivity.class};
-        // One Resultados screen handles all ten items, and each intent is read right after its
-        // selection so that intents cannot mix.
-        Resultados pantalla = Pruebas.abrir(Resultados.class);
-        for (int i = 0; i < titulos.length; i++) {
-            pantalla.onOptionsItemSelected(Pruebas.menu(titulos[i]));
-            assertEquals(pantallas[i].getName(), Pruebas.ultimoIntent().getComponent().getClassName());
+        assertEquals(titulos.length, pantallas.length);
+        // The Resultados and Terms screens each handle all ten items, and each intent is read right
+        // after its selection so that intents cannot mix.
+        Activity[] conMenu = {Pruebas.abrir(Resultados.class), Pruebas.abrir(Terms.class)};
+        for (Activity pantalla : conMenu) {
+            for (int i = 0; i < titulos.length; i++) {
+                pantalla.onOptionsItemSelected(Pruebas.menu(titulos[i]));
+                assertEquals(pantalla.getClass().getSimpleName() + " -> " + pantallas[i].getSimpleName(),
+                        pantallas[i].getName(), Pruebas.ultimoIntent().getComponent().getClassName());
+            }
         }
     }
 
     @Test
     public void registroConIdGuardadoSoloAvisa() {
         Pruebas.registrar(3);
-        Pruebas.abrir(Terms.class).onOptionsItemSelected(Pruebas.menu(R.string.action_registro));
-        // With user id 3 saved, the registration item starts no activity, so the next started
-        // intent is null.
-        assertNull(Pruebas.ultimoIntent());
-        assertEquals(Pruebas.texto(R.string.s_ya_registrado), Pruebas.toast());
+        comprobarQueRegistroSoloAvisa(Pruebas.abrir(Terms.class));
+    }
+
+    @Test
+    public void registroConIdGuardadoSoloAvisaDesdeResultados() {
+        // Its own test, so the toast read here cannot be one that Terms showed earlier.
+        Pruebas.registrar(3);
+        comprobarQueRegistroSoloAvisa(Pruebas.abrir(Resultados.class));
     }
 
     @Test
@@ -75,4 +85,14 @@
         // when a session is still stored.
         assertFalse(Pruebas.siguiente(LoginActivty.class).isFinishing());
     }
+
+    private void comprobarQueRegistroSoloAvisa(Activity pantalla) {
+        pantalla.onOptionsItemSelected(Pruebas.menu(R.string.action_registro));
+        // With user id 3 saved by the caller, the registration item starts no activity, so the next
+        // started intent is null.
+        assertNull(Pruebas.ultimoIntent());
+        assertEquals(Pruebas.texto(R.string.s_ya_registrado), Pruebas.toast());
+        // Only a toast is shown, so the screen itself stays open.
+        assertFalse(pantalla.isFinishing());
+    }
 }
